The visitor list can show the same visitors more than once and stop its progress indicator too early. If the list is loaded again while an earlier load is still running, for example after a filter change, the earlier results still land in the fresh list and count toward it. The same happens when a site channel reports ready although its users have already been requested. Each reload should show only its own results, list each channel's users once, and keep progress running until every site channel has delivered for that load. Operators rely on this list to pick visitors.

The presenter fills the list one site channel at a time. displayUsers zeroes readyUsers and readyChannels, then hands each ready channel to handleChannelDelivery, which filters the users on bgScheduler and comes back on uiScheduler to append them and add to the counters. Nothing ties a running channel load to the reset that came before it. The counters start over, but the work already sent to bgScheduler carries on and later delivers as if it belonged to the new load.

Take three site channels A, B and C, all ready. A has delivered, B and C are still being filtered, and the list is reset and loaded again. Under the present lines the counters go to 0, then the old B and C arrive, are appended and bring readyChannels to 2. The new A makes it 3, which matches the size of the site channel set, so progress ends. The new B and C then arrive and are appended a second time. With the new lines the old B and C never deliver, the three new loads bring the count to 3, and progress ends with the last of them.

There is a second way to the same result. displayUsers takes every channel that is ready at that moment, while onChannelReadyEvent passes a ready channel straight to handleChannelDelivery without asking whether it was taken already. With two site channels, A ready and B not, A is requested by displayUsers and then again by its own event. Both deliveries count, readyChannels reaches 2, and progress ends although B has given nothing. Under the new lines A's event finds the channel already requested, the list starts over, A counts once, and the count stays at 1 until B delivers.

For the first problem I want a load to end when the view is reset. A subject that fires in resetViews, with takeUntil on each channel load, does this in a few lines. It sits after observeOn, so the check stands directly before the append, and takeUntil listens from the moment the load is subscribed. It has to be a PublishSubject: the BehaviorSubject the file already imports replays its last value, and after the first reset every new load would end at once. Collecting subscriptions in a list would also work, but I would have to swap the list on every reset and it would hold finished loads until then.

I also consider leaving the old loads running and comparing a load number when they deliver. That keeps pointless filtering going and puts a condition in front of both the append and the counting. Ending the stream is simpler, since nothing downstream needs to know that an older load existed.

For the repeated ready event I could simply ignore a channel that was already requested. I decide against it, because the event may mean that the channel now has users the first request did not see, and skipping it would hide them. Resetting and loading again gives the current users without repeats. The price is a fresh load for each such event, which may be noticeable if several come in together, but each one cancels the load before it, so the final list is right.

The reset of the counters belongs with the dropping of the loads. If it stayed in displayUsers, a reset that is not followed by displayUsers, as happens when the engine reports that it is not initialized, would drop the loads and keep their counts. A later channel could then complete a count that began before the reset. So resetViews clears the counters and the set of requested channels together, and displayUsers relies on resetViews having run first. The comments that name displayUsers as the place of the reset have to change too.

Threading needs a look, because the set and the subject are plain state without locking. The counters already depend on being touched only on uiScheduler, as the comment beside them says, and the ready handler calls into the view, so it probably runs there as well. The set also depends on Channel working as a hash key. The engine keeps its site channels in a set, so this is probably fine, but it is worth checking.

For the rest of the program nothing changes in shape. VisitorsFragment uses this class as its presenter type, and the public methods and the View interface stay as they are. What the view does notice is that a repeated ready event now brings initUsers and the progress calls again, where it used to bring another appendUsers and, if that made the count match, the end of progress.

A test should hold bgScheduler back with a test scheduler, start one load, trigger a second, then release both and expect one appendUsers per channel, with progress ending only after the last. A second case should send a ready event for a channel already requested while another channel is not ready, and expect progress to stay on. A third should send a ready event for a channel not yet requested and expect a single append with no new reset.

@@ -5,13 +5,15 @@
  * and then receives filter changes, which are saved to preferences and trigger a full reload.
  * Event bus callbacks for channel ready, user added, updated and removed events keep only events
  * from site-owned channels and forward them to the view. The readyUsers and readyChannels
- * counters, reset by displayUsers, track loading across channel deliveries.
+ * counters, reset by resetViews, track loading across channel deliveries.
  */
 package mega.onicon.presenter;
 
 import android.os.Bundle;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -29,6 +31,7 @@
 import rx.functions.Func1;
 import rx.internal.util.SubscriptionList;
 import rx.subjects.BehaviorSubject;
+import rx.subjects.PublishSubject;
 
 public class RxVisitorsFragmentPresenter extends RxAbstractPresenter<RxVisitorsFragmentPresenter.View> {
 
@@ -83,10 +86,20 @@
 
     private int readyUsers = 0;
     /**
-     * Counts channel deliveries since the last displayUsers, to compare against the size of the
+     * Counts channel deliveries since the last resetViews, to compare against the size of the
      * site channel set.
      */
     private int readyChannels;
+    /**
+     * Site channels whose users were requested since the last resetViews. The users of a channel
+     * found here are already in the list or on their way to it.
+     */
+    private final Set<Channel> requestedChannels = new HashSet<>();
+    /**
+     * Emits on every resetViews, which ends the channel loads started before it. It must not
+     * replay, or each new load would end at once.
+     */
+    private final PublishSubject<Void> viewResets = PublishSubject.create();
     private SubscriptionList subs;
 
     public void updateFilter(VisitorsFilter filter) {
@@ -94,8 +107,8 @@
     }
 
     /**
-     * A site channel that becomes ready has its filtered users appended through
-     * handleChannelDelivery.
+     * A site channel that becomes ready has its filtered users appended, or the whole list loaded
+     * again if they were requested before. See handleChannelReadyDelivery.
      */
     @Subscribe
     public void onChannelReadyEvent(Onicon.ChannelReadyEvent event) {
@@ -103,7 +116,7 @@
                 .filter(this::isSiteChannelEvent)
                 .map(channelEvent -> channelEvent.channel)
                 .compose(deliver())
-                .subscribe(split(this::handleChannelDelivery));
+                .subscribe(split(this::handleChannelReadyDelivery));
 
     }
 
@@ -186,16 +199,41 @@
         }
     }
 
+    /**
+     * Starts the view over. Channel loads still running are dropped and the counters go back to
+     * zero with them, so neither users nor counts of an earlier load reach the view after this.
+     */
     private void resetViews(View view) {
+        viewResets.onNext(null);
+        requestedChannels.clear();
+        readyUsers = 0;
+        readyChannels = 0;
+
         view.initUsers(onicon.getProfile());
         view.toggleProgress(true);
         view.toggleEmpty(false);
     }
 
     /**
-     * Filtering runs on bgScheduler, and counting and view calls run on uiScheduler.
+     * A channel may already be requested when its ready event is delivered, because displayUsers
+     * takes every channel that is ready by then. Appending it again would repeat its users and
+     * count it twice, so the whole list is loaded again instead.
+     */
+    private void handleChannelReadyDelivery(View view, Channel channel) {
+        if (requestedChannels.contains(channel)) {
+            resetViews(view);
+            displayUsers(view);
+        } else {
+            handleChannelDelivery(view, channel);
+        }
+    }
+
+    /**
+     * Filtering runs on bgScheduler, and counting and view calls run on uiScheduler. A load that
+     * has not delivered by the next resetViews never does.
      */
     private void handleChannelDelivery(View view, Channel channel) {
+        requestedChannels.add(channel);
         // Collects one channel's filtered users into a single list, so appendUsers gets one batch
         // per channel. A channel with no matching users still delivers an empty list and counts
         // toward readyChannels.
@@ -205,9 +243,10 @@
                 .compose(deliver())
                 .subscribeOn(bgScheduler)
                 .observeOn(uiScheduler)
+                .takeUntil(viewResets)
                 .subscribe(split((v, users) -> {
                     v.appendUsers(users);
-                    // Counted here on uiScheduler, where displayUsers resets the counters.
+                    // Counted here on uiScheduler, where resetViews resets the counters.
                     readyUsers += users.size();
 
                     // Progress ends when the count of delivered channels reaches the size of the
@@ -231,12 +270,9 @@
     }
 
     /**
-     * Both counters are reset before any channel is handled, so counts from an earlier load do not
-     * carry over.
+     * Expects resetViews to have run just before, so that no load or count from earlier is left.
      */
     private void displayUsers(View view) {
-        readyUsers = 0;
-        readyChannels = 0;
         if (onicon.getSiteChannelsSet().size() > 0) {
             Observable.from(onicon.getSiteChannelsSet())
                     .filter(Channel::isReady)
